In the affiliate item list, a tap on an item opens its link in the web view, and that is all a user can do with it. Sending an item to a friend or keeping its link means leaving the list first. A long press on an item should offer opening, copying the link (with a short confirmation) and sharing the title and link through any app that takes text. Items without a link get no menu. The choice must act on the pressed item even if the list reloads meanwhile. Tapping stays as it is, and screens built on this one gain the menu too.

The screen gives each item exactly one action. In initData the list gets an item click listener whose body is a single call to Web.open with the link and title of goods.get(position). There is no long-press handling in that setup, so the link, which is the whole point of an affiliate item, is only usable by opening it. I want the link to be something the user can take away from the list as well.

The natural place for this on Android is a context menu on the ListView. A long press on a row then produces a menu tied to that row, and the platform supplies the row position through AdapterContextMenuInfo. That needs no new layout, no extra buttons in each row and no change to the adapter, whose code I would otherwise have to alter for every user of it. Buttons inside rows could also interfere with the list's own item clicks, which is a well-known trap with ListView.

There are two usual ways to wire it. One is to register the list with the activity and answer in onContextItemSelected by entry id. The other is to set a listener on the list itself and attach a click listener to each entry. I take the second. It matches the way initData already sets its listeners, it needs no ids, and it does not depend on whether BaseActivity has its own handling of those activity callbacks, which I would have to check otherwise.

The second way also solves a timing problem. load fills the same goods list that the clicks index, and its onSuccess clears that list and adds the new reply. If the reply arrives while a menu is open, a position remembered from the long press points into a different list. So I read the item when the menu is filled and let the entries hold the TbkGoodsBean, not the position.

A concrete case: goods holds A and B, and the user long-presses B, position 1. Before an entry is chosen, a reply brings C and D. Looking up position 1 at the moment of choice would copy D's link, although the user pressed B. With the item held by the entry, B's link is copied. If the reply were null instead, goods would be empty and a late lookup would throw; the held item still works. I extend the comment beside the clear in load to say this, because that is where a later reader might wonder about it.

The position itself needs some care too. The info passed to the listener can be something other than an AdapterContextMenuInfo, including null, when the menu is requested on the list as a whole, so I test the type before the cast. The list view can also keep the info of an earlier press, and a menu requested later on empty space can then carry an old position. If goods has shrunk from five items to two, position 4 would make goods.get throw. A check against goods.size() turns that into no menu.

Items without a link are the next case. Copying an empty string or sharing a bare title helps nobody, so for an empty or null getClick_url I add no entries at all. The platform does not show a context menu that has no entries, so nothing appears on screen. I leave tapping such an item alone: today it hands whatever the item has to Web.open, and that is a separate question.

Opening appears in the menu as well as on tap, since a long-press menu that leaves out the main action feels incomplete. That gives two callers for the same Web.open call, so I move it into openItem, which takes the item. The arguments stay the link, the title and null, in that order. For an item titled 毛巾 with link L, a tap passes L, 毛巾 and null both under the present lambda and through openItem, so the tap behaves identically.

Copying goes through the system ClipboardManager, with the item title as the clip label and the link alone as its text. I keep the title out of the text because people paste a copied link into an address field, where anything else is in the way. The clipboard gives no visible sign of its own on many Android versions, so a short toast confirms it. For the same 毛巾 item, a long press today does nothing useful; afterwards, choosing 复制链接 puts L on the clipboard and shows 链接已复制.

Sharing is different, because the receiver sees only the text and a bare link says nothing about the item. There I send the title, a line break and then the link, so the 毛巾 item goes out as 毛巾 followed by L on the next line. With no title the text is just the link; plain concatenation of a null title would otherwise begin the message with the word null. I use ACTION_SEND with text/plain inside a chooser. The chooser lets the user pick the target each time and deals by itself with a device where no app accepts text, so I need no catch for a missing activity.

The labels and the toast text are Chinese, in line with the titles this screen receives, for example 毛巾专区. String resources would be the more usual home, but that would spread the change beyond this class, so I hold them as constants next to ITEMS_PATH. They are public like that constant, which lets a test refer to them without repeating the text.

MallFragmentTbkActivity extends this class and overrides loadData, passing its own path along with the inherited goods, adapter and nodata to load. It therefore probably picks up the menu through initData without any work, provided it does not replace that method. That is the result I want, since its rows are the same TbkGoodsBean items. None of the signatures it relies on move: load keeps its parameters, and the public fields keep their names and types.

One thing remains to be checked outside this class: whether getClick_url always holds a complete link. If the web view quietly completes a partial one, a copied or shared value would be less useful than the page it opens. I pass the value through as it is, because rewriting affiliate links by guesswork could break their tracking.

A test should put two items into goods, open the menu on the second and check the three entries, then choose copy and compare the clipboard text with that item's link. A second case should replace the contents of goods between opening the menu and choosing, and expect the link of the original item. Further cases are an item with an empty link, which should yield no entries, a stale position beyond the end of the list, and a shared item without a title, whose text should be only the link. A check that tapping still opens the tapped item guards the extraction into openItem.

@@ -1,16 +1,24 @@
 /*
  * Lists affiliate items fetched from one endpoint and opens an item's link in the web view when it
- * is tapped. BaseActivity drives the setup: initViews binds the views and an adapter over goods,
- * initData sets the title and item clicks, and loadData turns the params extra into a request map
+ * is tapped; a long press offers to open, copy or share the link. BaseActivity drives the setup:
+ * initViews binds the views and an adapter over goods, initData sets the title, the item clicks
+ * and the long-press menu, and loadData turns the params extra into a request map
  * and calls the static load. load fills the list it is handed in place and toggles the no-data
  * view, so it needs only the list, adapter and view passed in.
  */
 package com.quanovio.app.taobaoke.malltab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,7 +39,7 @@
 /**
  * An affiliate item list (the "tbkproductlists" advert, extras title and params, the advert's
  * link_objid as a JSON map): the items buyer/tbk/TaobaoItem gives for those params; an item opens
- * its link in the web view.
+ * its link in the web view, and a long press on it offers to open, copy or share that link.
  */
 public class CommodityListTbk extends BaseActivity {
 
@@ -39,6 +47,12 @@
      * The endpoint loadData asks; load itself accepts any path.
      */
     public static final String ITEMS_PATH = "buyer/tbk/TaobaoItem";
+
+    /** The entries of an item's long-press menu, and the text shown once its link is copied. */
+    public static final String OPEN_LABEL = "打开";
+    public static final String COPY_LABEL = "复制链接";
+    public static final String SHARE_LABEL = "分享";
+    public static final String COPIED_TEXT = "链接已复制";
 
     public TitleBarView titleBar;
     public ListView goodsList;
@@ -75,8 +89,45 @@
             }
         });
         // position indexes goods, the same list the adapter shows.
-        goodsList.setOnItemClickListener((parent, view, position, id) ->
-                Web.open(this, goods.get(position).getClick_url(), goods.get(position).getTitle(), null));
+        goodsList.setOnItemClickListener((parent, view, position, id) -> openItem(goods.get(position)));
+        goodsList.setOnCreateContextMenuListener((menu, view, info) -> fillItemMenu(menu, info));
+    }
+
+    /** Opens an item's link in the web view, under the item's title. */
+    private void openItem(TbkGoodsBean item) {
+        Web.open(this, item.getClick_url(), item.getTitle(), null);
+    }
+
+    /** Fills the menu of a long-pressed item; a menu left without entries is not shown. */
+    private void fillItemMenu(ContextMenu menu, ContextMenu.ContextMenuInfo info) {
+        // A menu asked for on the list as a whole may carry no item position.
+        if (!(info instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The info can be left from an earlier press, before a reply shortened the list.
+        int position = ((AdapterView.AdapterContextMenuInfo) info).position;
+        if (position >= goods.size()) {
+            return;
+        }
+        // The entries hold the item, not its position: a reply may replace goods while the menu
+        // is open.
+        TbkGoodsBean item = goods.get(position);
+        if (TextUtils.isEmpty(item.getClick_url())) {
+            return;
+        }
+        menu.setHeaderTitle(item.getTitle());
+        menu.add(OPEN_LABEL).setOnMenuItemClickListener(entry -> {
+            openItem(item);
+            return true;
+        });
+        menu.add(COPY_LABEL).setOnMenuItemClickListener(entry -> {
+            copyItemLink(item);
+            return true;
+        });
+        menu.add(SHARE_LABEL).setOnMenuItemClickListener(entry -> {
+            shareItem(item);
+            return true;
+        });
     }
 
     @Override
@@ -103,6 +154,27 @@
         load(this, ITEMS_PATH, params, goods, adapter, nodata);
     }
 
+    /** Puts an item's link alone on the clipboard and says so. */
+    private void copyItemLink(TbkGoodsBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getClick_url()));
+        Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers an item's title and link, on a line each, to the apps that take text. */
+    private void shareItem(TbkGoodsBean item) {
+        String text = item.getClick_url();
+        // An item without a title is shared as its link alone.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            text = item.getTitle() + "\n" + text;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app takes text.
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
+    }
+
     /** Asks path for a list of items and shows it. */
     public static void load(BaseActivity screen, String path, Map<String, Object> params, List<TbkGoodsBean> goods,
                             TbkGoodsAdapter adapter, View nodata) {
@@ -115,7 +187,8 @@
                     return;
                 }
                 // Replaces rather than appends: each call shows only the latest reply, and a null
-                // reply empties the list.
+                // reply empties the list. An item menu open at this moment keeps the item it was
+                // opened on.
                 goods.clear();
                 if (data != null) {
                     goods.addAll(data);
